The range and fetch tests in IdRangeTest can report two verdicts for a single check, and sometimes contradictory ones. If a range fails to expand, checkExpansion logs the exception and then a second failure comparing the expected value against a null result. When testBadID hits a malformed URL, it logs a failure and then a success for the same run. Whether a passing check stops after its success line depends on WrappedIOException.getDefaultMessage() being non-null, which has nothing to do with the result. Each check should record exactly one verdict that matches what actually happened.

The tests in this class send their verdicts to `context.logSuccess` and `context.logFailure`. Each check ought to end in exactly one of them. The present code does not manage that, for two separate reasons, and both show up in `checkExpansion`, `testGetRange`, `testGetOneID` and `testBadID`.

The first reason is in how the exception handlers are written. In `checkExpansion`, the `catch (ExpansionException ex)` block logs `messages[24]` plus the exception message and then falls through. `newId` is still null at that point, so `expectedRes.equals(newId)` is false, and the method logs a second failure built from `messages[2]`, the range, `messages[29]`, the literal text "null" (what string concatenation makes of a null `newId`), `messages[38]` and the expected value.

Take any range for which `expandRanges` throws. Today that range produces two failure entries. The second one is misleading, because it presents the outcome as a wrong expansion that returned "null", when in fact no expansion happened at all. After the fix, the same input produces only the `messages[24]` entry with the exception text, and the method returns.

`testGetRange` and `testGetOneID` share the same shape. Their `catch` blocks log `messages[28]` or `messages[4]` and leave `content` null. Execution then reaches `content==null ||content.length()<100`, which is true, so `messages[41]` is logged as a second failure. That duplicate is not contradictory, but the second line suggests the server answered with too little data, when really the request never completed. Returning from each handler leaves one failure per run, and that failure names the real cause.

`testBadID` is the worst of the four, because here the fall-through turns a failure into an apparent pass. When the `MalformedURLException` handler runs, it logs `messages[28]` as a failure. `content` is still null, so the next check, `content==null ||content.length()<1`, logs `messages[42]` as a success.

The same method also double-counts when `WrappedIOException` is caught. That handler already treats the exception as an acceptable result and logs `messages[18]` as a success, and the null check then logs `messages[42]` as a second success. After the fix, a malformed URL produces one failure and an I/O exception produces one success, each followed by a return.

The second reason is how each method stops after a verdict. Several verdict branches end with `if (ids != null) // dummy branch return;`, where `ids` comes from `WrappedIOException.getDefaultMessage()`. That value has no connection to the test outcome.

If it is null, a passing expansion in `checkExpansion` logs `messages[17]` and then carries on to the failure line. That line would then report a mismatch between two equal strings. The reverse happens in `testGetRange` and `testGetOneID`, where a missing or short response would log `messages[41]` and then `messages[1]`. In `testBadID`, an empty response would log `messages[42]`. The code would then call `new String(content)` on a null `content`, which throws instead of recording a verdict.

`getDefaultMessage()` probably never returns null in practice. Even so, whether a correct result counts as a pass should not depend on that.

I see two ways to fix this. One is to keep the guarded returns and add more returns in the catch blocks. That would still leave the success path tied to `ids`. The other is to turn each verdict into a proper `if`/`else`, or an `if`/`else if`/`else` chain in `testBadID`, so that the branches exclude each other by construction.

I prefer the second. The outcomes really are mutually exclusive, and the structure of the code should say so. Inside the catch blocks I use a plain `return`, because there is nothing useful to check once the fetch or the expansion has failed.

I leave the `String ids = WrappedIOException.getDefaultMessage();` declarations in place. The call may matter to that class in ways that are not obvious from here, and removing it is not part of this fix. The `MenuAction.setActions` branch in `testExpandRange` is also outside this fix, because it reports no verdict.

Nothing about which outcome counts as a pass or a failure changes. Every message index stays with the situation it is used for now. The length thresholds stay at 100 for real fetches and 1 for the bad ID, and the `startsWith(messages[21])` check in `testBadID` keeps its meaning. The order of the checks in that method also stays the same. An empty or null response is tested first, then the prefix, and anything else is a failure that carries the content.

The only difference a reader of the log will notice is that the duplicate entries and the stray success after a malformed URL disappear. No check gets weaker. Every path that logged at least one failure before still logs a failure, and every path that could reach a success, apart from the malformed-URL path in `testBadID`, still does.

`expectBadRange` and `testSeqtooLongID` already produce at most one verdict per path. In `expectBadRange`, the failure sits inside the `try`, after the call that is expected to throw. In `testSeqtooLongID`, success comes only from the `WrappedIOException` handler. Neither has the fall-through problem, so I leave both alone.

There is one edge case in `testGetOneID` and `testGetRange` worth spelling out. A fetch that returns without an exception but yields a null `StringBuffer` still reaches the `content==null` test. It is logged once as `messages[41]`, which is correct.

In `testBadID`, a non-null but empty buffer is still treated as the expected outcome for an ID with no sequence. Only content that is non-empty and does not start with the expected prefix fails.

For a runner to pin this down, it would count the entries each test method writes to the `AppDriver` log. It should find exactly one entry per `checkExpansion` call, and one per fetch test. There must never be a success entry after a failure entry from the same method. The fetch tests need the network, but the expansion checks do not, so those are the quickest place to confirm the single-verdict behaviour.

@@ -104,15 +104,15 @@
 			
 		} catch (ExpansionException ex) {
 			context.logFailure(messages[24]+ex.getMessage());
+			return;
 		}
 
 		if (expectedRes.equals(newId) ){
 			context.logSuccess(messages[17]+idRange+messages[31]+ newId +"");
-			if (ids != null) // dummy branch
-				return;
-		}
-		context.logFailure(messages[2] +idRange +messages[29]+
-				newId +messages[38]+ expectedRes);
+		} else {
+			context.logFailure(messages[2] +idRange +messages[29]+
+					newId +messages[38]+ expectedRes);
+		}
 		
 	}
 	
@@ -143,18 +143,20 @@
 			content=idReader.fetch(WebRangeFetcher.expandRanges(idsModel));
 		} catch (MalformedURLException mue) {
 			context.logFailure(messages[28]+mue);
+			return;
 		}catch (WrappedIOException ioe){
 			context.logFailure(messages[28]+ioe);
+			return;
 		}catch (ExpansionException ex){
 			context.logFailure(messages[4]+ex);
+			return;
 		} 
 
 		if (content==null ||content.length()<100){
 			context.logFailure(messages[41]);
-			if (ids != null) // dummy branch
-				return;
-		}
-		context.logSuccess(messages[1]);
+		} else {
+			context.logSuccess(messages[1]);
+		}
 		
 	}// testGetRange
 
@@ -171,16 +173,17 @@
 			content=idReader.fetch(idsModel);
 		} catch (MalformedURLException mue) {
 			context.logFailure(messages[28]+mue);
+			return;
 		}catch (WrappedIOException ioe){
 			context.logFailure(messages[28]+ioe);
+			return;
 		}
 		
 		if (content==null ||content.length()<100){
 			context.logFailure(messages[41]);
-			if (ids != null) // dummy branch
-				return;
-		}
-		context.logSuccess(messages[1]);
+		} else {
+			context.logSuccess(messages[1]);
+		}
         
 	}// testGetOneID	
      
@@ -199,21 +202,19 @@
 			content=idReader.fetch(idsModel);
 		}catch (MalformedURLException mue) {
 			context.logFailure(messages[28]+mue);
+			return;
 		}catch (WrappedIOException ioe) {
 			context.logSuccess(messages[18]+ioe);
+			return;
 		}
 		
 		if (content==null ||content.length()<1){
 			context.logSuccess(messages[42]);
-			if (ids != null) // dummy branch
-				return;
-		}
-		if ((new String(content)).startsWith(messages[21])){
+		} else if ((new String(content)).startsWith(messages[21])){
 			context.logSuccess(messages[32]);
-			if (ids != null) // dummy branch
-				return;
-		}
-		context.logFailure(messages[3]+content+"");
+		} else {
+			context.logFailure(messages[3]+content+"");
+		}
 	}// testBadID
 
 
